The PDF viewer can only turn pages with the two buttons under the image. On a phone, people expect to swipe across the page to go forward or back. With a hardware keyboard they expect Page Up, Page Down, Home and End to work. Today none of these does anything.

Please add horizontal swipe and those keys as ways to turn pages. A swipe or key press at the first or last page must simply do nothing and must not close the document. The owner check before each render must still apply to every route.

The activity builds its layout in code: a title, an ImageView that takes the remaining height, a row with "Föregående", the counter and "Nästa", and a close button. The only way to change page is the two buttons. Their lambdas call show(page - 1) and show(page + 1) directly. show re-runs the owner check, opens the page, renders it into a new bitmap and swaps it in. It then updates page, the counter text and the enabled state of both buttons. The ImageView has no touch handling, and the activity does not override any key handling. A swipe over the page and a Page Down key press are therefore both ignored.

Adding those inputs looks like a matter of calling show with a neighbouring index, but show is not safe to call with an arbitrary index. Its whole body sits in a try that catches Exception and calls finish(). Asking the renderer for an index below zero or at or beyond getPageCount() makes openPage throw. So an unguarded swipe to the left on the last page would not be a harmless no-op: it would close the document.

Today the buttons never hit this case only because show disables previous when page is 0 and next when page + 1 reaches the page count. A disabled button cannot fire, so the bound is enforced by the UI state and not by the call. A gesture or a key has no enabled state, so the bound has to move into the navigation path itself.

I therefore want one small private method, go, that every way of turning pages goes through, the buttons included. It returns without doing anything when the target is below 0, at or above renderer.getPageCount(), or equal to the page already shown. It also returns when renderer is null or the activity is already finishing. Otherwise it calls show(target). Routing the buttons through go changes nothing for them, because their bounds were already respected. It means there is a single place that decides whether a page turn happens, and the owner check in show stays the gate for all of them.

The target == page check matters for Home on page 0 and End on the last page. Without it those keys would re-render the same page. That is not wrong, but it allocates a full bitmap of up to 4 million pixels for no visible change. The isFinishing check covers the moment after show has failed and called finish(). A second swipe arriving before the activity is torn down should not try another render.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass attached to the image through setOnTouchListener. The listener must return true from onDown. Otherwise the touch listener reports the down event as unconsumed and the detector never sees the rest of the gesture. onFling already arrives only when the platform has judged the motion fast enough, because GestureDetector applies the scaled minimum fling velocity itself. That lets me leave velocity alone and check only the shape of the movement.

The horizontal travel must be at least a minimum distance, and it must exceed the vertical travel, so a mostly vertical flick does not turn the page. A right-to-left movement, with end x minus start x negative, goes to page + 1; a left-to-right movement goes to page - 1. For the minimum distance I take twice ViewConfiguration's scaled paging touch slop, read once in onCreate and kept in a field. That is the platform's own density-aware measure for paging gestures, and doubling it keeps an accidental short drag from counting. onFling can receive a null first event on newer platform versions, so the listener returns false when either event is missing.

I considered attaching the detector to the root layout so a swipe anywhere would work. But the root also holds the buttons, and intercepting touches there means overriding dispatch to avoid swallowing clicks. The image already takes almost all of the screen through its zero height and weight of 1, so putting the listener on the image covers where people actually swipe without touching the button row.

For keys I override onKeyDown on the activity. I deliberately take only KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The arrow keys are tempting, but the activity's onKeyDown is reached only when the view hierarchy has not handled the key. Consuming DPAD left and right would take away the keyboard's way of moving focus between the three buttons, which keyboard and accessibility users depend on. The page keys are not used by Button or by focus navigation, so taking them costs nothing. Every other key code falls through to super.onKeyDown, so Back and the rest behave as before. Holding Page Down produces repeated key-down events. Each one goes through go and stops once the last page is reached, because the bound check turns the extra presses into no-ops.

Take a five-page document showing the first page, where the counter reads " 1 / 5 ". Today a right-to-left swipe over the image does nothing and the counter stays " 1 / 5 ". With the change it reaches go(1), which is in range and differs from page. show renders the second page, and the counter becomes " 2 / 5 " with previous enabled. A left-to-right swipe on that first page reaches go(-1), which returns at once: no render, no finish, counter still " 1 / 5 ". Called directly, show(-1) would have let openPage throw into show's catch and closed the activity.

On the same document, End while on the second page gives go(4) and the counter " 5 / 5 " with next disabled. Page Down there gives go(5), which is out of range and ignored. Home gives go(0) and back to " 1 / 5 ". Home again gives go(0) with target equal to page, so nothing happens.

Some things do not change. Saved state still stores the zero-based page. onCreate still restores through pageIndex, and onDestroy still deletes the file unless the activity is being recreated. The owner check before every render stays in show, so a credential change stops swipe and key navigation just as it stops the buttons. The header comment gains a sentence about the new ways to turn pages. The button labels, the counter format and the failure toast stay exactly as they are.

A test should pin down the bounds. A fling to the previous page on page 0 and Page Down on the last page must leave the activity on top, the counter text unchanged and no new render. A right-to-left fling and Page Down from the first page must show " 2 / N ". End must land on the last page with next disabled. A test should also check that arrow keys are not consumed by the activity. Finally, once the stored credentials no longer match the owner, a swipe must finish the activity just like a button press, the same kind of assertion the existing document tests make about the viewer no longer being on top.

@@ -5,7 +5,9 @@
  * PdfRenderer and builds the whole layout in code before rendering the first requested page. The
  * owner check is repeated on every page change and on resume, and any failure finishes the
  * activity. onDestroy releases the renderer and bitmap and deletes the file unless the activity is
- * only being recreated.
+ * only being recreated. Pages turn with the buttons, a horizontal swipe across the page or the
+ * Page Up, Page Down, Home and End keys; every route is bounded to the existing pages, so a turn
+ * past the first or last page does nothing instead of closing the document.
  */
 package se.symevio.heimdall.mobile49;
 
@@ -15,7 +17,11 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +49,11 @@
      * Zero-based index of the displayed page.
      */
     private int page;
+    /**
+     * The horizontal distance in pixels a fling must cover to turn the page, twice the platform's
+     * paging touch slop so that a short accidental drag does not count.
+     */
+    private int swipeDistance;
 
     @Override
     public void onCreate(Bundle state) {
@@ -87,6 +98,11 @@
             image.setAdjustViewBounds(true);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setContentDescription("PDF-sida");
+            // The fling velocity threshold is applied by GestureDetector itself; only the length
+            // and direction of the movement are checked in Swipe.
+            swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop() * 2;
+            GestureDetector gestures = new GestureDetector(this, new Swipe());
+            image.setOnTouchListener((view, event) -> gestures.onTouchEvent(event));
             // A height of 0 with weight 1 makes the image take all the vertical space left by the
             // other rows.
             root.addView(image, new LinearLayout.LayoutParams(
@@ -94,8 +110,8 @@
 
             LinearLayout controls = new LinearLayout(this);
             controls.setGravity(Gravity.CENTER);
-            previous = button("Föregående", () -> show(page - 1));
-            next = button("Nästa", () -> show(page + 1));
+            previous = button("Föregående", () -> go(page - 1));
+            next = button("Nästa", () -> go(page + 1));
             counter = new TextView(this);
             counter.setTextColor(Color.BLACK);
             controls.addView(previous);
@@ -133,6 +149,18 @@
         button.setText(title);
         button.setOnClickListener(view -> action.run());
         return button;
+    }
+
+    /**
+     * Shows the page at the zero-based target if it exists and is not the one already displayed.
+     * Every way of turning pages goes through here, because show finishes the activity when the
+     * renderer is asked for a page that does not exist; the buttons are disabled at the ends, but a
+     * swipe or a key has no such state.
+     */
+    private void go(int target) {
+        if (renderer == null || isFinishing()) return;
+        if (target < 0 || target >= renderer.getPageCount() || target == page) return;
+        show(target);
     }
 
     private void show(int index) {
@@ -189,6 +217,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int code, KeyEvent event) {
+        // Only keys that neither the buttons nor focus navigation use are taken here, so the arrow
+        // keys still move focus between the controls.
+        if (renderer != null) {
+            switch (code) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    go(page - 1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    go(page + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    go(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    go(renderer.getPageCount() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(code, event);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle state) {
         state.putInt("page", page);
         super.onSaveInstanceState(state);
@@ -203,4 +256,27 @@
         if (file != null && !isChangingConfigurations()) file.delete();
         super.onDestroy();
     }
+
+    /**
+     * Turns the page on a mostly horizontal fling across the image: right to left shows the next
+     * page and left to right the previous one.
+     */
+    private final class Swipe extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The first event can be missing when the gesture began outside the detector's view.
+            if (start == null || end == null) return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            go(dx < 0 ? page + 1 : page - 1);
+            return true;
+        }
+    }
 }
